Approval status for credit-inquiry authorizations can only be synchronized one record per request, so a caller with many approved applications has to send one POST for each.

Please offer a batch call at /xdzx0003/batch, next to the existing endpoint, that accepts a list of the same request objects. It should return one result per item, in request order, each with the same codes and data the single call gives. A record that fails, is invalid or is null must not stop the others. Items must be validated as strictly as single requests. The existing endpoint must behave as before.

The handler mapped to /xdzx0003 takes exactly one Xdzx0003DataReqDto, hands it to xdzx0003Service.syncApproveStatus and wraps what comes back in a ResultDto. Nothing in its signature allows more than one record, so a caller that has to push fifty statuses makes fifty round trips. Each of those statuses is independent of the others, which makes a list a natural shape for the request.

I want the batch to reuse the existing handling of one record, not copy it. The body of xdzx0003 already does everything an item needs: it logs, calls the service, and, as the header comment says, reports any exception with the EPB099999 code and an empty response DTO. So I move that body into a private syncOne, let the old handler delegate to it, and have the new handler call it in a loop. Because a failure is already turned into a result, the loop needs no error handling of its own, and one bad record leaves the next one untouched.

Validation is where a plain loop would fall short. The single handler has @Validated on a DTO body, so its constraints are checked before the method runs. The same annotation on a List parameter does not reach the elements: Spring validates the list object itself. Whatever constraints the DTO carries would be silently skipped in a batch. I therefore validate each item explicitly, using the mvcValidator bean, which is the validator Spring MVC applies to annotated request bodies. Choosing it by qualifier also avoids ambiguity if the application context holds more than one Validator. This assumes the application runs on the servlet stack, which is probably so, given the rest of the setup.

The check lives in validateItem, which collects errors in a BindException and throws it when there are any. It runs as the first step inside the try of syncOne, so an invalid item takes the same path as a service failure and never reaches syncApproveStatus. The validateFirst flag keeps this away from the single endpoint, where Spring has already done the work. An invalid single request is still rejected by Spring before the handler, while an invalid batch item comes back as an EPB099999 entry. That difference is deliberate, since rejecting the whole list would defeat the purpose.

A null element in the JSON array needs care too. The present body reads getApproveStatus, getIamgeNo and getCrqlSerno into locals ahead of the try, and the lines that follow pass the whole DTO to the service, not those locals. With a null item the first of these getters would throw outside the try and abort the entire batch, losing the results of records already synchronized. Since the values only feed unused variables, I drop the reads instead of guarding them. Everything that dereferences an item in the batch path then happens inside the try, and the opening log line copes with null because JSON.toJSONString accepts it.

Take a body of two items with crqlSerno "A1" and "A2", where the service throws for "A1". Today that takes two POSTs to /xdzx0003: the first returns EPB099999, the second returns the success code with the service's DTO. With the batch call, one POST returns a two-element array holding those same two results in that order. For a body of [null, A2], the first entry is an EPB099999 result and "A2" is still synchronized, whereas the old getter reads would have ended the request with a NullPointerException. An empty array yields an empty array.

I return a bare List of ResultDto and not a ResultDto around that list. An outer code would have to mean something when half the items fail, and a client reading only that code could take a partial failure for success. Position is what ties a result to its request, so the loop appends in input order and the Javadoc states that this is guaranteed. I also leave the processing sequential, because records for the same application may appear twice and their order could matter.

Each item gets its own service call, so any transaction around syncApproveStatus probably commits or rolls back per item; that still has to be checked in the service. There is no limit on list length either. A very long list holds its request for as long as all the calls take, and callers should split accordingly.

Tests should pin down that a throwing first item leaves the second successful and in second position, that an item breaking a DTO constraint never reaches the service mock, that a null item produces a failure entry, and that an empty list gives an empty result. For the single endpoint, a test should confirm that a valid body still gives the same result and that the explicit validator is not called.

@@ -4,6 +4,8 @@
  * becomes the data of a ResultDto with the success code. Any exception in the service call or its
  * logging is caught. It is reported with the EPB099999 code and message, with an empty response
  * DTO as the data. Both the incoming request and the final result are logged as JSON.
+ * A batch endpoint does the same for each request DTO in a list and returns one ResultDto per
+ * item, in request order. An item that fails validation is reported like a failed service call.
  */
 package cn.com.torlario.yusp.web.server.xdzx0003;
 
@@ -23,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 征信查询授权状态同步
@@ -41,6 +49,10 @@
     //1.注入：BizService
     @Autowired
     private Xdzx0003Service xdzx0003Service;
+    // The validator Spring MVC applies to @Validated request bodies.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 征信查询授权状态同步
@@ -49,16 +61,43 @@
     @PostMapping("/xdzx0003")
     protected @ResponseBody
     ResultDto<Xdzx0003DataRespDto> xdzx0003(@Validated @RequestBody Xdzx0003DataReqDto xdzx0003DataReqDto) throws Exception {
+        return syncOne(xdzx0003DataReqDto, false);
+    }
+
+    /**
+     * 征信查询授权状态批量同步:逐条处理,单条失败不影响其余记录,返回顺序与请求顺序一致
+     */
+    @ApiOperation("征信查询授权状态批量同步")
+    @PostMapping("/xdzx0003/batch")
+    protected @ResponseBody
+    List<ResultDto<Xdzx0003DataRespDto>> xdzx0003Batch(@RequestBody List<Xdzx0003DataReqDto> xdzx0003DataReqDtos) {
+        List<ResultDto<Xdzx0003DataRespDto>> results = new ArrayList<>(xdzx0003DataReqDtos.size());
+        for (Xdzx0003DataReqDto xdzx0003DataReqDto : xdzx0003DataReqDtos) {
+            results.add(syncOne(xdzx0003DataReqDto, true));
+        }
+        return results;
+    }
+
+    // @Validated on a List parameter does not reach its elements, so batch items are checked here.
+    private void validateItem(Xdzx0003DataReqDto xdzx0003DataReqDto) throws BindException {
+        BindException errors = new BindException(xdzx0003DataReqDto, "xdzx0003DataReqDto");
+        validator.validate(xdzx0003DataReqDto, errors);
+        if (errors.hasErrors()) {
+            throw errors;
+        }
+    }
+
+    // 处理单条记录;validateFirst为true时先校验请求Dto
+    private ResultDto<Xdzx0003DataRespDto> syncOne(Xdzx0003DataReqDto xdzx0003DataReqDto, boolean validateFirst) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZX0003.key,DscmsEnum.TRADE_CODE_XDZX0003.value, JSON.toJSONString(xdzx0003DataReqDto));
         // Default data for the failure path; it is replaced only when syncApproveStatus returns
         // normally.
         Xdzx0003DataRespDto xdzx0003DataRespDto = new Xdzx0003DataRespDto();// 响应Dto:征信查询授权状态同步
         ResultDto<Xdzx0003DataRespDto> xdzx0003DataResultDto = new ResultDto<>();
-        // 从xdzx0003DataReqDto获取业务值进行业务逻辑处理
-        String approveStatus = xdzx0003DataReqDto.getApproveStatus();//审批状态
-        String IamgeNo = xdzx0003DataReqDto.getIamgeNo();//影像编号
-        String crqlSerno = xdzx0003DataReqDto.getCrqlSerno();//征信申请流水号
         try {
+            if (validateFirst) {
+                validateItem(xdzx0003DataReqDto);
+            }
             // 调用service逻辑
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZX0003.key,DscmsEnum.TRADE_CODE_XDZX0003.value, JSON.toJSONString(xdzx0003DataReqDto));
             // Whatever this returns, including null, is set as the result's data further down.
